ChurchTheme lets a caller choose dark or light mode, but offers no way to ask for stronger contrast. In the overlaid variants, secondary text, outlines and dividers are softened mixes of the ink and surface colours, and dividers in particular can be hard to see for people with low vision. Callers should be able to opt in to high contrast, and it should strengthen those three kinds of colour in every variant, Classic included, in both modes. It must be off by default, with today's colours unchanged. Calls that pass the content as a trailing lambda or by name must keep compiling.

ChurchTheme takes darkTheme and content, and nothing else. It builds its scheme with one call to variantColorScheme, which receives a base, the stored variant and the dark flag. No input says how strong the contrast should be, so a caller who wants a more legible theme would have to rebuild the scheme outside ChurchTheme.

The need comes from the low-emphasis roles. For an overlaid variant, onSurfaceVariant is ink blended into surface with a weight of 0.72, outline uses 0.45, and outlineVariant uses 0.15. Those are reasonable defaults for a calm look, but 0.15 leaves a divider very close to its background. The roles that carry ink directly do not have this problem, so I want to strengthen only these three.

A worked example shows the size of the gap. I take black ink on a white surface, and I assume that blend mixes the channels linearly with the weight as the share of its first colour, which is probably how it works. Today outlineVariant comes out at about 217 per channel, a contrast of roughly 1.4 to 1 against white. The outline is about 140, or 3.4 to 1, and onSurfaceVariant is about 71, or 9.2 to 1. The divider is clearly the weakest of the three.

With high contrast requested, I use weights of 0.9 for secondary text, 0.75 for outlines and 0.5 for dividers. The same black and white pair then gives an outlineVariant of about 128, which is about 4 to 1 and so above the 3 to 1 that WCAG asks of meaningful graphics. The outline drops to about 64, or 10.4 to 1, and onSurfaceVariant to about 26, or 17.5 to 1. The order of emphasis survives, because text is still stronger than outlines and outlines are still stronger than dividers.

The obvious alternative is to pass the new flag into variantColorScheme and switch the three weights there. That would miss Classic, because the comment above the call says that Classic returns the base unchanged. Someone on the Classic theme would turn the option on and see nothing happen. I therefore apply a separate step to whatever scheme variantColorScheme returns, so Classic and the overlaid variants go through the same code.

That step, highContrastScheme, needs only the scheme itself. It blends the scheme's own onSurface into its own surface, which suits both modes: in dark mode onSurface is the light colour, so the same weights make outlines and secondary text lighter instead of darker. It needs neither the dark flag nor the variant, and it looks up no theme roles. Because it uses copy and names only three roles, the background keeps its colour, and so the status bar tint that the header comment describes should still match.

The new parameter, highContrast, defaults to false, and in that case the result of variantColorScheme is used directly. Existing calls therefore get exactly the scheme they get today. I place it between darkTheme and content, because content has to stay last for the trailing lambda form to work. The one form that stops compiling is a call that passes content as the second positional argument inside the parentheses. That is unusual for a composable and there is probably no such call, but it is worth a search before merging.

I leave the choice to the caller instead of reading a system contrast setting here. A system setting would alter the colours for some people without any caller asking for it, and its availability depends on the platform version. A plain Boolean follows the pattern of darkTheme, and a caller can later feed it from a preference or from the system. The three strong weights become named constants next to the new function, and a short comment beside the normal weights points to them, so that someone tuning one set knows about the other. The header comment also needs to mention the new step.

One edge case deserves a check. Classic's outline colours come from its base scheme and not from these blends, so a base that already uses a very strong outline could in principle end up slightly weaker at 0.75. I think that is unlikely, since Material outline colours are normally mid-tones, but the Classic values in both modes should be compared with the blended ones. If one of them turned out weaker, the weight is the thing to raise.

A test should compose ChurchTheme with highContrast set and read MaterialTheme.colorScheme inside it. For Classic and at least one overlaid variant, in dark and light mode, onSurfaceVariant, outline and outlineVariant should each have at least as much contrast against surface as they have without the option. A second test should check that background, surface, onSurface and primary are identical with the option on and off. A third should leave the argument out and confirm that all roles match a call that passes false.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme: it picks a dark or light base scheme, overlays it with the
- * colours of the stored theme variant, tints the status bar to match, and provides the dark flag
+ * colours of the stored theme variant, strengthens secondary text and outlines when the caller
+ * asks for high contrast, tints the status bar to match, and provides the dark flag
  * through a composition local. The variant is read from shared preferences only on the call that
  * finds ThemeStore.appContext null, and later calls reuse ThemeStore.variant. The helpers below
  * read that same variant and the dark flag that ChurchTheme provides. Each one falls back to a
@@ -38,8 +39,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 
-@Composable
-fun ChurchTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+/**
+ * Applies the stored theme variant to [content].
+ *
+ * [highContrast] strengthens secondary text, outlines and dividers in every variant, Classic
+ * included. It is off by default, which leaves the colours exactly as the variant gives them.
+ */
+@Composable
+fun ChurchTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val context = view.context
     // Loads the saved theme variant once per process.
@@ -53,7 +64,10 @@
         ThemeStore.variant = ThemeVariant.entries.firstOrNull { it.key == saved } ?: ThemeVariant.Classic
     }
     // The variant overlays the dark or light base, and Classic returns that base unchanged.
-    val colorScheme = variantColorScheme(if (darkTheme) DarkScheme else PageBackground, ThemeStore.variant, darkTheme)
+    val variantScheme = variantColorScheme(if (darkTheme) DarkScheme else PageBackground, ThemeStore.variant, darkTheme)
+    // High contrast is applied to the finished scheme, so that it reaches Classic as well as the
+    // overlaid variants.
+    val colorScheme = if (highContrast) highContrastScheme(variantScheme) else variantScheme
     if (!view.isInEditMode) {
         SideEffect {
             // The cast assumes the view sits directly in an Activity, and the edit-mode check
@@ -92,6 +106,8 @@
     val secondaryContainer = ThemeStore.blend(0.2f, sky, surface)
     val tertiaryContainer = ThemeStore.blend(0.12f, navy, surface)
     val surfaceVariant = ThemeStore.blend(0.06f, ink, canvas)
+    // The next three weights are for normal contrast. highContrastScheme replaces these roles with
+    // stronger blends, so its weights should stay above the ones here.
     val onSurfaceVariant = ThemeStore.blend(0.72f, ink, surface)
     val outline = ThemeStore.blend(0.45f, ink, surface)
     val outlineVariant = ThemeStore.blend(0.15f, ink, surface)
@@ -136,6 +152,27 @@
     )
 }
 
+// The share of onSurface that highContrastScheme blends into surface for each role. Text stays
+// stronger than outlines, and outlines stay stronger than dividers, as in normal contrast.
+private const val HighContrastTextWeight = 0.9f
+private const val HighContrastOutlineWeight = 0.75f
+private const val HighContrastDividerWeight = 0.5f
+
+/**
+ * Rebuilds the low-emphasis roles of [scheme] with more contrast; every other role is kept.
+ */
+private fun highContrastScheme(scheme: ColorScheme): ColorScheme {
+    // Both ends of the blend come from the scheme itself, so the result follows its variant and
+    // mode: the roles get darker on a light surface and lighter on a dark one.
+    val ink = scheme.onSurface
+    val surface = scheme.surface
+    return scheme.copy(
+        onSurfaceVariant = ThemeStore.blend(HighContrastTextWeight, ink, surface),
+        outline = ThemeStore.blend(HighContrastOutlineWeight, ink, surface),
+        outlineVariant = ThemeStore.blend(HighContrastDividerWeight, ink, surface),
+    )
+}
+
 @Composable
 fun churchGlowBrush(): Brush {
     val background = MaterialTheme.colorScheme.background
